Picking a language takes effect at once: a tap on either toggle button or a change in the radio group stores the choice and recreates the screen. A screen that holds half-typed input has no chance to ask the user first. Let a screen optionally have the user confirm a picked language before it is applied. Until the answer arrives, the language controls should not accept another pick. If the user declines, nothing is stored and the controls show the current language again. Screens that do not ask for confirmation must behave exactly as they do today.

Both binding methods send a user's choice straight to LocaleManager.setLanguageAndRecreate. In bindToggle each click listener makes that call with its own constant, and in bindRadioGroup the checked-change listener works out newLang and makes the same call. The header comment says the new state appears once AppCompat recreates the activity, so a pick is final the moment it happens. LoginActivity uses bindToggle and SettingsPanelBinder uses bindRadioGroup; a login form is an obvious place where a stray tap is unwelcome, although what survives recreation there probably depends on its own views and still has to be checked.

A caller cannot add this from outside in a clean way. The listeners are installed inside the helper, so a screen that wants a question first has to replace them and repeat the mapping from button to language. For the radio group it also has to undo a selection without setting off its own listener. Putting the selection back to the stored language is the helper's job, so the option belongs here.

I add an optional last parameter, confirmChange, to both methods. It receives the picked language and a function that takes the answer as a Boolean. The answer has to be a callback and not a return value, because an Android dialog does not block: a plain predicate returning Boolean would have to decide before the user has read anything. The helper shows no dialog itself, since the wording and the look belong to the screen, and a built-in dialog would need texts that this file has no business choosing.

The parameter defaults to null, and null leads directly to setLanguageAndRecreate with the same arguments as now. No control is disabled and no selection is touched on that path. Because the parameter comes last and has a default, the existing calls from LoginActivity and SettingsPanelBinder keep compiling and keep their immediate switch.

The two methods share the waiting logic, so I put it in one private function, requestLanguage. It disables both controls, asks, and on the first answer runs a small piece of code from the binder before it applies an accepted language. Disabling matters because a second tap while the question is open would otherwise raise a second question. The binder has to restore its own controls because the two differ: the toggle has one button enabled at a time, as the header comment describes, so calling updateToggle is the right way back, whereas both radio buttons simply become enabled again.

The radio group needs one more step. By the time its listener runs, the new button is already checked, so a declined change would leave the group showing a language that is not stored. I turn the initial selection into a local function, showStoredLanguage, and call it again on a decline. That check would reach the listener and be taken for another pick, so the function raises suppressCallback around it. Today that flag is back to false before the listener is even attached, so the guard in the listener never fires; now it has real work to do.

Take a stored language of "uk" and a user who picks English in the radio group. Under the present lines checkedId equals rbEn.id, newLang becomes LANG_EN and setLanguageAndRecreate runs immediately. Under the new lines, with a confirmChange that answers false, both radio buttons are disabled while the question is open, then enabled, rbUk is checked again and setLanguageAndRecreate is never called. With an answer of true the buttons are enabled, rbEn stays checked and the call goes out with LANG_EN, just as it does now.

For the toggle with the same stored value, a tap on btnEn today calls setLanguageAndRecreate with LANG_EN at once. With a confirmation that declines, both buttons are disabled, then updateToggle reads the unchanged stored language and puts the Ukrainian side back as active. On acceptance updateToggle also runs before the language is stored, so the old look stays in place until the activity is recreated. I restore the controls on acceptance too, so that they are not stuck disabled if recreation does not follow for some reason.

Only the first answer counts. A dialog's dismiss listener fires after its positive button as well, so a caller will naturally answer true from the button and false from the dismissal. Without the answered flag, that late false would run the decline path after an accepted change. With it, a caller can treat every dismissal as a decline and need not track anything. A caller that never answers leaves the controls disabled, so the comment on the callback type says that an answer is required.

Tests should pin down four things for each method. Without confirmChange, a pick reaches LocaleManager immediately. With it, nothing is stored before the answer and both controls are disabled. A decline brings back the stored language without asking a second time, which for the radio group is what proves suppressCallback works. Finally, true followed by false applies the language once and does not reset the controls. An answer given synchronously, inside confirmChange itself, deserves a case too, since the controls are disabled before the question is asked and so end up enabled correctly.

@@ -3,25 +3,35 @@
  * stored by LocaleManager. bindToggle styles the button for the current language as active and
  * disables it, so only the other button can be tapped. bindRadioGroup checks the button for the
  * stored language before it attaches its listener. In both methods a user choice goes to
- * setLanguageAndRecreate, and neither method restyles the controls after a click; the new state
- * appears after AppCompat recreates the activity.
+ * setLanguageAndRecreate, and the new state appears after AppCompat recreates the activity. A
+ * screen can pass confirmChange to have the choice confirmed first; the controls are disabled
+ * until the answer arrives, and a declined choice returns them to the stored language.
  */
 package com.zenmetix.mobilitymap
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 
+/**
+ * Asks the user whether to switch to newLang. Must call answer with true to apply the language or
+ * false to keep the stored one; only the first call counts, so a dialog may also answer false
+ * from its dismiss listener.
+ */
+typealias ConfirmLanguageChange = (newLang: String, answer: (Boolean) -> Unit) -> Unit
+
 object LanguageUiHelper {
 
     fun bindToggle(
         activity: AppCompatActivity,
         btnUk: MaterialButton,
-        btnEn: MaterialButton
+        btnEn: MaterialButton,
+        confirmChange: ConfirmLanguageChange? = null
     ) {
         fun updateToggle() {
             val isUk = LocaleManager.getLanguage(activity) == LocaleManager.LANG_UK
@@ -61,11 +71,12 @@
 
         updateToggle()
 
+        val buttons = listOf(btnUk, btnEn)
         btnUk.setOnClickListener {
-            LocaleManager.setLanguageAndRecreate(activity, LocaleManager.LANG_UK)
+            requestLanguage(activity, LocaleManager.LANG_UK, confirmChange, buttons) { updateToggle() }
         }
         btnEn.setOnClickListener {
-            LocaleManager.setLanguageAndRecreate(activity, LocaleManager.LANG_EN)
+            requestLanguage(activity, LocaleManager.LANG_EN, confirmChange, buttons) { updateToggle() }
         }
     }
 
@@ -73,26 +84,60 @@
         activity: AppCompatActivity,
         group: RadioGroup,
         rbUk: RadioButton,
-        rbEn: RadioButton
+        rbEn: RadioButton,
+        confirmChange: ConfirmLanguageChange? = null
     ) {
-        // Set initial selection without triggering callback
-        var suppressCallback = true
-        // Any stored value other than "en" selects the Ukrainian button, which matches getLanguage
-        // defaulting to "uk".
-        if (LocaleManager.getLanguage(activity) == LocaleManager.LANG_EN) {
-            rbEn.isChecked = true
-        } else {
-            rbUk.isChecked = true
+        var suppressCallback = false
+
+        // Checks the button for the stored language without triggering the callback
+        fun showStoredLanguage() {
+            suppressCallback = true
+            // Any stored value other than "en" selects the Ukrainian button, which matches
+            // getLanguage defaulting to "uk".
+            if (LocaleManager.getLanguage(activity) == LocaleManager.LANG_EN) {
+                rbEn.isChecked = true
+            } else {
+                rbUk.isChecked = true
+            }
+            suppressCallback = false
         }
-        suppressCallback = false
 
-        // The initial isChecked calls above run before this listener exists, so they cannot start
-        // a language change.
+        showStoredLanguage()
+
+        // suppressCallback keeps the return to the stored language after a declined change from
+        // being taken for a new choice.
         group.setOnCheckedChangeListener { _, checkedId ->
             if (suppressCallback) return@setOnCheckedChangeListener
             // Any checked id other than rbEn's maps to Ukrainian.
             val newLang = if (checkedId == rbEn.id) LocaleManager.LANG_EN else LocaleManager.LANG_UK
+            requestLanguage(activity, newLang, confirmChange, listOf(rbUk, rbEn)) { accepted ->
+                rbUk.isEnabled = true
+                rbEn.isEnabled = true
+                if (!accepted) showStoredLanguage()
+            }
+        }
+    }
+
+    // Applies newLang at once, or after confirmChange accepts it. onAnswered re-enables the controls.
+    private fun requestLanguage(
+        activity: AppCompatActivity,
+        newLang: String,
+        confirmChange: ConfirmLanguageChange?,
+        controls: List<View>,
+        onAnswered: (Boolean) -> Unit
+    ) {
+        if (confirmChange == null) {
             LocaleManager.setLanguageAndRecreate(activity, newLang)
+            return
+        }
+        controls.forEach { it.isEnabled = false }
+        var answered = false
+        confirmChange(newLang) { accepted ->
+            if (!answered) {
+                answered = true
+                onAnswered(accepted)
+                if (accepted) LocaleManager.setLanguageAndRecreate(activity, newLang)
+            }
         }
     }
 }
